When a folder's contents arrive as a nested fileList, any folder fields that follow that list in the XML, such as rev, fileCount or the URLs, go to the wrong object. They land on the last file or folder opened inside the nested list instead of the folder that owns it. The parser should put those trailing fields back on the owning folder, so deep listings come out correct whatever order the server sends elements in.

The parser keeps a single `_folder`, a single `_file` and a `kind` flag, and shared element names like rev or smallUrl are routed by `kind`. `kind` changes only when a file, folder or mediaAttr element opens. When a fileList closes, `parseElement` pops `currentFileList` back to `_parentFileList`, but it leaves `_folder` and `kind` as they were. After a nested list closes, the parser is still pointed at whatever was opened last inside it. Nothing puts it back on the folder that owns the list.

Take this input: fileList, then folder with id 1, then an inner fileList holding one file with id 5, then the inner list closes, then fileCount 3 and rev r1, then the folder closes. Today `kind` is 0 when rev arrives, so "r1" is written to file 5's `_rev`. fileCount is written to `_folder`, which is still folder 1 here only because the inner list held no folder. Had it held a folder 2, the count 3 would land on folder 2. With the change, closing the inner list makes folder 1 current again with `kind` set to 1, so both rev and fileCount reach folder 1. When folder fields all come before the nested list, nothing differs.

The parser already tracks nesting of lists through `_parentFileList`, so the natural fix is to track the owning folder alongside it. I could give FileList a back-reference to its folder, but that means changing the bean. Within this handler, a stack of owner folders works better: push `_folder` whenever a fileList starts and pop it when the list ends. This pairs exactly with the push and pop of `currentFileList`. The outermost list has no owner, so the stack holds null for it. LinkedList accepts nulls, which ArrayDeque does not, so I use LinkedList, fully qualified so no import is needed. When the popped owner is null, I leave `_folder` and `kind` alone, so closing the outermost list behaves as it does now.

Edge cases matter here. An unbalanced closing fileList must not throw a new kind of exception from the stack, so I pop only when the stack is not empty. The mediaAttr case is unaffected: `kind` 2 is set only when a mediaAttr opens, and such an element sits inside a file, never directly after a list close. The `_folder._fileList` assignment in `startElement` still runs after the push. The comment on `kind` says it changes only when an element opens, which becomes false, so I update it. Callers that just read `_fileList` get the same tree shape. Only the field values on folders with nested lists, and on the last file or folder opened inside those lists, can differ.

A test should feed the example above in two versions, with and without an inner folder. It should assert that folder 1 ends up with rev "r1" and fileCount 3, that file 5's `_rev` stays null, and that the inner folder keeps its own fields. A second test should check that a flat listing with no nested lists parses exactly as before.

@@ -21,9 +21,15 @@
 public class FileListParser2 extends BaseXmlHandler {
 	/**
 	 * 0 routes shared fields to _file, 1 to _folder, and 2 sends name to currentMediaAttr; it
-	 * changes only when a file, folder or mediaAttr element opens.
+	 * changes when a file, folder or mediaAttr element opens, and returns to 1 when a folder's
+	 * nested fileList closes.
 	 */
 	private int kind=0;						//当前节点所属对象  
+	/**
+	 * Folder that was current when each open fileList started (null for the outermost list);
+	 * closing the list makes that folder current again so its remaining fields reach it.
+	 */
+	private java.util.LinkedList<Folder> ownerFolders=new java.util.LinkedList<Folder>();
 	/**
 	 * Set once, to the outermost fileList; later fileList elements never replace it.
 	 */
@@ -50,6 +56,8 @@
 			// outermost list the parent is null.
 			tempFileList._parentFileList=currentFileList;	//保存父节点
 			currentFileList=tempFileList;
+			// Remember the owning folder so it becomes current again when this list closes.
+			ownerFolders.push(_folder);
 			// Every later fileList is attached to the most recently opened folder.
 			if(_folder != null){
 				_folder._fileList=tempFileList;
@@ -146,6 +154,15 @@
 			// Pops the list pushed in startElement, so later folders and files are added to the
 			// enclosing list.
 			currentFileList=currentFileList._parentFileList;
+			// Fields that follow a nested list (fileCount, rev, ...) belong to the folder owning
+			// it, not to the last folder or file opened inside the list.
+			if(!ownerFolders.isEmpty()){
+				Folder owner=ownerFolders.pop();
+				if(owner != null){
+					_folder=owner;
+					kind=1;
+				}
+			}
 		}else if("size".equalsIgnoreCase(localName)){				
 			_file._size=Long.valueOf(buf.toString().trim());
 		}else if("starLabel".equalsIgnoreCase(localName)){
